Cached friend lists in the friends table can be saved and read but never removed. A friend list stays on the device after its user logs out or unbinds a channel account. An fbid that was once saved under one uid also cannot be saved under another: its column is UNIQUE, so the later save fails silently and lookups for the new uid come back empty. Callers need a way to remove a cached friend list in three cases: for one fbid and uid pair, for every list belonging to a uid, and for one fbid whatever uid holds it. Each removal should report how many rows went, or that it failed.

The helper manages TB_FBFriend through two methods. saveFriendsJson looks up a row by fbid and uid and then either updates friends_json or inserts a new row. queryFriendsJson runs the same lookup and returns friends_json, or null when there is no row or something fails. Nothing in the class ever deletes from TB_FBFriend. Once a friend list is written, it stays for the life of the database file. When a user logs out, their friend JSON stays on disk, and the SDK has no way to say that the cache belongs to nobody now.

The sharper problem is the UNIQUE constraint on fbid. The comment inside saveFriendsJson already spells it out. If the same fbid is stored under a different uid, the lookup by both ids misses and the insert breaks the constraint. SQLiteDatabase.insert reports that by returning -1, and it does not throw. The catch never runs, and nothing tells the caller. After that, queryFriendsJson for the new uid and that fbid returns null every time. The cause is a stale row that the program cannot remove.

What I want is deletion in three shapes. The first removes exactly the pair that queryFriendsJson and saveFriendsJson work with. The second removes everything stored for a uid, for logout. The third removes a row by fbid alone, whatever its uid, so that a rebound channel account can be saved again. Each returns the number of rows deleted, or -1 when the database cannot be opened or the statement fails. The -1 matches the convention SQLiteDatabase.insert already uses in this class. It also lets a caller tell a failure apart from zero matching rows, which a void method like deleteRecord cannot do.

I considered using execSQL with a formatted string, as deleteRecord and batchDelete do. execSQL returns nothing, though, so the count would be lost. The friend methods in this class already bind their values as parameters and never format them into the SQL text. SQLiteDatabase.delete with a where clause and bound arguments keeps that style and returns the affected row count directly. The table name and column names are literals here, just as they are in the create statements and in saveFriendsJson. No NativeStringTable entry is involved.

The three public methods differ only in the where clause and its arguments. So the opening of the database, the delete itself, the logging and the catch go into one private method. That method takes the clause and the argument array. It carries the same synchronized modifier as everything else, so the header comment's statement that every non-override method is synchronized stays true. The monitor is reentrant, so a public synchronized method calling a private synchronized one on the same helper costs nothing extra. getWritableDatabase sits inside the try, as it does in deleteRecord and updateRecord. A database that cannot be opened therefore gives -1 and a logged exception, rather than an exception thrown out to the caller the way batchDelete behaves.

The pair delete has to match exactly what the lookup matches, or a caller could delete nothing after queryFriendsJson had just returned a value. The existing lookups bind fbid first and then uid, each passed through String.valueOf. Because the parameters are declared as String, a null turns into the text "null". I apply String.valueOf to every bound value in the same way. The pair delete then removes precisely the row that queryFriendsJson would have read.

This inherits a quirk. saveFriendsJson's insert path puts the raw uid into the ContentValues, so a null uid is stored as SQL NULL. The lookup with "null" text never finds that row, and neither will the new deletes. I keep that behaviour the same rather than quietly diverging from the read path. Changing how null ids are matched would be a different task.

The fbid-only delete works because fbid is UNIQUE, so it removes at most one row. The comment in saveFriendsJson that explains the failed insert should now tell the reader how to avoid it. I extend that comment to say that removing the fbid first with the fbid delete lets it be stored under the new uid. The uid-wide delete can remove several rows, because a uid may hold several distinct fbids. It is a single DELETE statement, and SQLite runs one statement atomically. I do not need the explicit beginTransaction and endTransaction that batchDelete wraps around its loop.

Here is an example. Suppose saveFriendsJson("u1", "f1", json) has run. Today, saveFriendsJson("u2", "f1", other) finds no row for f1 and u2 and inserts. insert returns -1 because of the fbid constraint, and queryFriendsJson("u2", "f1") returns null. With the new methods, deleteFriendsJsonByFbid("f1") returns 1. The same save then inserts, and queryFriendsJson("u2", "f1") returns other.

A second example involves logout. If u1 holds rows for f1 and f2 and u2 holds f3, deleteFriendsJsonByUid("u1") returns 2. queryFriendsJson("u1", "f1") returns null afterwards, and u2's row for f3 stays.

Edge cases follow from the where clauses. When nothing matches, delete returns 0, and that is what the caller gets back, not -1. deleteFriendsJson("u1", "f1") returns 0 if f1 is stored under u2, because the pair must match exactly. That is intended, since only the fbid-only method crosses uids. If the database throws, the catch logs the exception text and the method returns the -1 it started with. The debug log line includes the where clause and the count. It does not include the bound values, so the ids do not end up in the debug log.

None of this touches the schema. The table definition in onCreate and the version 7 upgrade block already provide everything needed, so DATABASE_VERSION stays at 8 and onUpgrade is untouched. Existing methods keep their signatures and results. KarmaSDK creates the helper with new DbHelper(context) and gets it back through getDatabase, and that path is unaffected. Callers that want the removal call the new methods on the instance they already hold.

The header comment describes the friend JSON handling as only an update-or-insert. I extend it to mention removal per pair, per uid and per fbid, so the summary stays accurate.

A test should pin down several things. Each delete returns the exact count removed: 1 for a matching pair, 0 for a pair whose fbid sits under another uid, the number of fbids for a uid, and at most 1 for an fbid. Rows belonging to other uids must survive the uid-wide delete. After the fbid delete, a save of that fbid under a new uid must become readable through queryFriendsJson. A test should also run the pair delete with a null uid after a save with that null uid. It should record that 0 rows go, matching the lookup's behaviour, so that any future change to null handling is made on purpose.

@@ -3,9 +3,10 @@
  * builds the tables before any data call. insertUploadData stores Gson-serialized UploadDataBean
  * rows with a hash of event id and event time. The update, delete and batch methods later find
  * rows by that hash, and queryLoginRecords returns cursors filtered by KarmaSDK's first-login
- * time. Friend JSON is kept per fbid and uid in TB_FBFriend through an update-or-insert. Most SQL
- * comes from NativeStringTable.strings templates filled by String.format, and every non-override
- * method is synchronized on this helper.
+ * time. Friend JSON is kept per fbid and uid in TB_FBFriend through an update-or-insert, and can
+ * be removed for one fbid and uid pair, for every row of a uid or for an fbid under any uid. Most
+ * SQL comes from NativeStringTable.strings templates filled by String.format, and every
+ * non-override method is synchronized on this helper.
  */
 package com.jaltevia.core;
 
@@ -310,6 +311,20 @@
 			LogUtil.logException(e.toString());
 		}
 		return json;
+	}
+
+	/**
+	 * @describe 删除指定uid和fbid的渠道好友Json串
+	 * @param uid
+	 * @param fbid
+	 * @return 删除的行数，失败时为-1
+	 */
+	public synchronized int deleteFriendsJson(final String uid,
+			final String fbid) {
+		// Matches the same fbid and uid pair as queryFriendsJson and saveFriendsJson, binding fbid
+		// then uid through String.valueOf, so the row removed here is the one those methods find.
+		return deleteFriendRows("fbid=? and uid=?",
+				new String[]{String.valueOf(fbid), String.valueOf(uid)});
 	}
 	
 	
@@ -426,6 +441,8 @@
 					// fbid is UNIQUE in TB_FBFriend, so if the same fbid is stored under a
 					// different uid, the lookup misses and this insert breaks the constraint.
 					// SQLiteDatabase.insert reports that by returning -1, not by throwing.
+					// Removing the fbid first with deleteFriendsJsonByFbid lets it be stored
+					// under the new uid.
 					sqLiteDatabase.insert("TB_FBFriend",
 							NativeStringTable.strings[101], cv);
 				}
@@ -444,6 +461,47 @@
 		
 	}
 	
+	/**
+	 * @describe 删除某个uid下的所有渠道好友Json串
+	 * @param uid
+	 * @return 删除的行数，失败时为-1
+	 */
+	public synchronized int deleteFriendsJsonByUid(final String uid) {
+		// Removes every fbid stored for this uid in one delete statement, so either all of them go
+		// or, on failure, none do.
+		return deleteFriendRows("uid=?", new String[]{String.valueOf(uid)});
+	}
+
+	/**
+	 * @describe 删除某个fbid的渠道好友Json串，不论其uid
+	 * @param fbid
+	 * @return 删除的行数，失败时为-1
+	 */
+	public synchronized int deleteFriendsJsonByFbid(final String fbid) {
+		// fbid is UNIQUE, so at most one row goes. Clearing it lets saveFriendsJson insert the
+		// same fbid under another uid instead of breaking the constraint.
+		return deleteFriendRows("fbid=?", new String[]{String.valueOf(fbid)});
+	}
+
+	private synchronized int deleteFriendRows(final String whereClause,
+			final String[] whereArgs) {
+		// Returns the number of rows removed, or -1 when the database cannot be opened or the
+		// delete fails; the failure is logged, as in the other friend methods.
+		int deleted = -1;
+		try {
+			SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+			if (sqLiteDatabase != null) {
+				deleted = sqLiteDatabase.delete("TB_FBFriend", whereClause,
+						whereArgs);
+			}
+			LogUtil.logDebug("DBManager", "删除好友数据：" + whereClause + "，"
+					+ deleted + "行");
+		} catch (Exception e) {
+			LogUtil.logException(e.toString());
+		}
+		return deleted;
+	}
+
 	public synchronized void insertUploadData(UploadDataBean dataBean) {
 		try {
 			SQLiteDatabase sqLiteDatabase = getWritableDatabase();
